Deleting one row from a table field takes two separate updates today: the row list through updateTableValues and the entry ids in tableEntries. If they fall out of step, later cell writes land in the wrong row. The view model should offer a single row removal.

Today the only way to replace a table's row list by field key is updateTableValues. It replaces the list under fieldKey and leaves tableEntries alone, and its own comment warns that a caller adding or removing rows must keep tableEntries in step separately. The form fragment already calls updateTableValues with freshly built row lists, so every delete has to build a new row list and a matching id list and store both. setFieldValue relies on the position of an id in tableEntries to pick the row. A mismatch is therefore not harmless. Suppose the ids are [a, b, c] and the rows are [r0, r1, r2], and a caller removes r1 but keeps the ids. A later write for b then lands in what used to be r2. A write for c asks for index 2 of a two-row list and fails with an out-of-bounds error instead of the "Cannot find table entry" message.

I want one removal method that takes a FormTableEntryId and removes the row and the id at the same index together. I could make updateTableValues also accept a new id list, but that changes a signature the fragment already calls, and the caller would still have to compute both lists. Removing by id matches how setFieldValue already addresses rows.

The method copies the entity, the child list, the id list and the map of ids, so values that observers already hold are never mutated. A LinkedHashMap keeps the key order of the existing map. The lookup rejects an unknown id, a missing id list, a missing table, and an index past the end of the rows, all with the same "Cannot find table entry" message that setFieldValue uses. tableEntries is set before savedState, so anything reacting to the new values already sees the shortened id list. With ids [a, b, c] and rows [r0, r1, r2], removing b leaves ids [a, c] and rows [r0, r2], and a later write for c goes to index 1, which is r2.

A test should check three things. Removing the middle id of three shortens both lists and keeps later writes for the remaining ids correct. An id that was never added throws. The entity held before the call still has all three rows.

@@ -16,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,35 @@
 	}
 
 	/**
+	 * Removes one table row together with its entry id, keeping tableEntries in step with the rows.
+	 */
+	public final void removeTableEntry(FormTableEntryId entryId) {
+		final Entity savedEntity = (Entity) this.savedState.getValue();
+		final ParcelableValueMap entity = savedEntity == null ? null : savedEntity.mutableCopy();
+		final Map<String, List<FormTableEntryId>> cachedTableEntries = this.tableEntries.getValue();
+		if (entity == null || cachedTableEntries == null) {
+			throw new IllegalStateException("Cannot remove a table entry before initial values have been loaded");
+		}
+
+		final List<FormTableEntryId> entryIds = cachedTableEntries.get(entryId.fieldKey);
+		final int index = entryIds == null ? -1 : entryIds.indexOf(entryId);
+		final List<Entity> table = entity.getChildren(entryId.fieldKey);
+		if (index < 0 || table == null || index >= table.size()) {
+			throw new IllegalStateException("Cannot find table entry: " + entryId);
+		}
+
+		final List tableCopy = CollectionsKt.toMutableList(table);
+		tableCopy.remove(index);
+		final List<FormTableEntryId> idsCopy = new ArrayList<>(entryIds);
+		idsCopy.remove(index);
+		final Map<String, List<FormTableEntryId>> entriesCopy = new LinkedHashMap<>(cachedTableEntries);
+		entriesCopy.put(entryId.fieldKey, idsCopy);
+		entity.putList(entryId.fieldKey, tableCopy);
+		this.tableEntries.setValue(entriesCopy);
+		this.savedState.setValue(entity);
+	}
+
+	/**
 	 * Undoes an autofill by restoring the values from before it.
 	 */
 	public final void setBackupData() {
